Breaking either half of a paired shaving horse always takes the other half with it. The only way to split a pair is to break both halves and place one back. Breaking in creative mode is also wrong: the partner half is always broken with drops, so a creative player gets a shaving horse item they never asked for. Players should be able to crouch while breaking to remove just the targeted half and leave the other standing as an unpaired horse. A pair broken in creative mode should drop nothing.

Today the pair-breaking logic lives in `m_5707_`, the hook that runs when a player is about to destroy a block. It reads the broken block's own `FACING` and `CONNECTION`. For a `LEFT` half it looks one block to the clockwise side of the facing, and for a `RIGHT` half one block to the counter-clockwise side. If `isPartner` confirms the block there is a shaving horse with the matching opposite half and the same facing, it calls `level.m_46961_(otherPos, true)`. Only after that does it hand over to `super.m_5707_`. The player argument is never looked at, so every player in every mode gets the same result: the partner is destroyed, and the `true` means the partner always produces its drops.

That gives two problems, and both come from ignoring the player. A player who wants to separate a pair, for example to re-pair one half with a different neighbour, has no way to do it except by destroying both halves. Crouching is the usual way a player asks a block for the "other" behaviour, and the class offers no such path.

The second problem is creative mode. When a creative player breaks a block, the broken block itself normally produces no loot; that is probably the engine's usual creative handling and not something this class controls. The partner is different. It goes through `m_46961_` with drops turned on, so its `m_49635_` list, one `ItemStack` of the block, spills into the world. The half the player aimed at drops nothing while the half they never touched drops an item.

The fix belongs in `m_5707_`, because that is the only place the player is known. I read two facts from the player before the side checks. The first is whether the player is holding sneak, using `m_6144_`. If they are, the partner is not broken at all. The second is whether the player is in creative mode, using `m_7500_`. If they are, the partner is still broken but with drops turned off. I wrap each check in a small private helper next to `isSingle` and `isPartner`, named for what it decides rather than for the player flag. That way the rule about crouching and the rule about drops each have one stated meaning. If the choice of input ever changes, for instance from the sneak key to a crouching pose, it changes in one spot.

I considered deciding this at placement instead, with crouch-placing a horse to keep it single. That does not work with how pairing is kept up. `m_6861_` pairs any `NONE` horse with an unpaired, same-facing neighbour on every adjacent change. Placing a single horse next to another single one fires a neighbour update on the existing one, and that update pairs them straight away. Holding a horse apart would need a new block state property. That changes the saved block state format, which a world on disk relies on. Splitting at break time needs no new state, because the result is a plain unpaired horse.

What happens to the partner left standing is already handled. When the crouch-broken half is removed, its neighbours receive an update. In the remaining half's `m_6861_`, a `RIGHT` half whose left side no longer passes `isPartner(left, LEFT, facing)` is set to `NONE` with flag 3, and the same goes for a `LEFT` half with an empty right side. The method then falls through to the pairing step. That step can pair the survivor with an unpaired horse on its far side if one faces the same way, which is consistent with how any single horse behaves. I only adjust the comment there so it names the crouch-break as one of the ways a partner goes missing. The code does not change.

Consider a north-facing pair with the `LEFT` half at x=4 and the `RIGHT` half at x=5, since clockwise of north is east. Today a survival player breaking x=4 makes `m_5707_` break x=5 with drops, so the pair yields two items: one from x=5 through `m_46961_` and one from x=4 through the normal break. Under the new lines a standing survival player gets exactly the same: `breaksPartner` is true, `dropsPartner` is true, and two items drop. A crouching survival player breaking x=4 gets one item. The horse at x=5 stays in place and its neighbour update turns it from `RIGHT` to `NONE`.

For the same pair broken at x=4 by a standing creative player, today x=5 is broken with drops on and one item appears. Under the new lines `dropsPartner` is false, so `m_46961_(otherPos, false)` clears x=5 without loot and nothing drops at all. A crouching creative player removes only x=4 and x=5 stays, just as in survival.

The existing guard against breaking the wrong block stays exactly as it is. Each branch still requires `isPartner` with the opposite half and the same facing before touching the other position. An unpaired horse still breaks nothing else, because neither branch matches `NONE`. I add the crouch test to each branch condition rather than returning early, so `super.m_5707_` is still reached on every path. That parent call probably does the usual break bookkeeping, and skipping it would be a regression.

This hook runs on the client as well as the server. The existing code already calls `m_46961_` on both sides, and I keep that as it is. The sneak flag and the creative flag are both known on the client for the local player, so the two sides agree on whether the partner goes. That avoids a client that removes the partner while the server keeps it.

Some comments become false and need mending. The header says that breaking a half as a player breaks its partner. It now needs the crouch exception and the creative no-drop rule. The comment in `m_49635_` says a broken pair drops two. That is still true for a standing survival player, but not for a creative one or for a crouch-break, so I make it say which case drops what. The comment at the top of `m_5707_` gains a sentence on crouching. The comment next to the `m_46961_` call no longer claims drops are simply "on".

Nothing a caller sees changes. The registration still calls `new ShavingHorseBlock(BlockSettings.woodSettings())` with the same constructor. The properties, the default state, placement, rotation and mirroring are untouched. The new helpers are private.

A test should pin down four cases on a placed north-facing pair. A standing survival break removes both halves and yields two items. A crouching survival break removes only the targeted half, yields one item, and leaves the other half with `CONNECTION` equal to `NONE` and its facing unchanged. A standing creative break removes both halves and produces no item entities. A crouching creative break removes one half and leaves the other unpaired. A fifth case is worth adding: after a crouch-break, placing a new horse where the broken half stood re-forms the pair through `m_5573_` and `m_6402_`. That shows the split leaves nothing stale behind.

@@ -4,7 +4,9 @@
  * right the clockwise side. Placement chooses this block's half, and a server-side step after
  * placement writes the opposite half into the neighbour. Neighbour updates drop a broken pairing
  * and form a new one. Breaking a half as a player breaks its partner, found from the broken
- * block's own CONNECTION. Mirroring swaps LEFT and RIGHT; rotation leaves them alone.
+ * block's own CONNECTION, unless the player is crouching: then only that half is broken and the
+ * partner falls back to unpaired on the neighbour update. A partner broken alongside a creative
+ * player's break drops nothing. Mirroring swaps LEFT and RIGHT; rotation leaves them alone.
  */
 package net.cyvitor.believemodforge.block.custom.workstations;
 
@@ -84,7 +86,8 @@
             BlockState left = level.m_8055_(pos.m_121945_(facing.m_122428_()));
             BlockState right = level.m_8055_(pos.m_121945_(facing.m_122427_()));
 
-            // A half whose partner is gone, however it was removed, becomes unpaired again.
+            // A half whose partner is gone, however it was removed (including a half broken alone
+            // by a crouching player), becomes unpaired again.
             LeftRightConnectionType connection = state.m_61143_(CONNECTION);
             if ((connection == LeftRightConnectionType.RIGHT && !isPartner(left, LeftRightConnectionType.LEFT, facing))
                     || (connection == LeftRightConnectionType.LEFT && !isPartner(right, LeftRightConnectionType.RIGHT, facing))) {
@@ -132,25 +135,29 @@
         @Override
         public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
             // Only this block's own CONNECTION decides which side is checked, so an unpaired horse
-            // breaks nothing else.
+            // breaks nothing else. A crouching player breaks this half alone; the partner stays
+            // and becomes unpaired through the neighbour update once this block is gone.
             Direction facing = state.m_61143_(FACING);
-
-            if (state.m_61143_(CONNECTION) == LeftRightConnectionType.LEFT) {
+            boolean breakPartner = breaksPartner(player);
+            boolean dropPartner = dropsPartner(player);
+
+            if (breakPartner && state.m_61143_(CONNECTION) == LeftRightConnectionType.LEFT) {
                 BlockPos otherPos = pos.m_121945_(facing.m_122427_()); // partner on right side
                 BlockState other = level.m_8055_(otherPos);
                 // The partner must still be a ShavingHorseBlock facing the same way with the
                 // matching opposite half. Otherwise it is left standing.
                 if (isPartner(other, LeftRightConnectionType.RIGHT, facing)) {
-                    // Breaking with drops on lets the partner drop its own item.
-                    level.m_46961_(otherPos, true);
+                    // Drops are on unless the player is in creative mode, so the partner drops its
+                    // own item only when the broken half would too.
+                    level.m_46961_(otherPos, dropPartner);
                 }
             }
-            else if (state.m_61143_(CONNECTION) == LeftRightConnectionType.RIGHT) {
+            else if (breakPartner && state.m_61143_(CONNECTION) == LeftRightConnectionType.RIGHT) {
                 BlockPos otherPos = pos.m_121945_(facing.m_122428_()); // partner on left side
                 BlockState other = level.m_8055_(otherPos);
                 // Same check for the left side, where a RIGHT block's partner must be LEFT.
                 if (isPartner(other, LeftRightConnectionType.LEFT, facing)) {
-                    level.m_46961_(otherPos, true);
+                    level.m_46961_(otherPos, dropPartner);
                 }
             }
 
@@ -170,9 +177,26 @@
             return state.m_60734_() instanceof ShavingHorseBlock && state.m_61143_(CONNECTION) == connection && state.m_61143_(FACING) == facing;
         }
 
+        /**
+         * Whether breaking a paired half as this player takes the partner with it. Holding sneak
+         * breaks the targeted half alone.
+         */
+        private boolean breaksPartner(Player player) {
+            return !player.m_6144_();
+        }
+
+        /**
+         * Whether a partner broken alongside this player's break drops its item. Creative players
+         * get nothing from the half they break, so they get nothing from the partner either.
+         */
+        private boolean dropsPartner(Player player) {
+            return !player.m_7500_();
+        }
+
         @Override
         public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-            // Exactly one horse per block, so a broken pair drops two.
+            // Exactly one horse per block, so a pair broken in survival drops two and a half
+            // broken alone by a crouching player drops one. A creative break drops none.
             ItemStack dropStack = new ItemStack(this);
             return Collections.singletonList(dropStack);
         }
